While a recording runs, the foreground notification only ever says that the screen is being recorded. The service works out the elapsed time on every one-second tick and then throws the result away, so the user cannot see how long the recording has lasted or how near it is to the two-hour limit. Show the running time in that notification, kept current each second, and go back to the plain text once recording stops. The notification must not sound again on refreshes or repeated starts, and none may appear when the service is not in the foreground.

The tick handler raises mRecordSeconds and then runs one of two String.format calls, minutes and seconds below an hour, hours as well from an hour on. Neither result is assigned, returned or passed anywhere, so the work has no effect. Meanwhile onStartCommand builds the notification once, with the app name followed by 录屏中, and hands it to startForeground under the id 1314. Nothing in the tick touches it afterwards. The need and most of the means already sit here; what is missing is the link between the count and the one piece of interface this service owns.

The time matters because the handler enforces a limit. When the count reaches exactly 7200 it shows a toast and stops the recording. A user who records something long gets no hint from the notification that this point is coming, and after leaving the app that notification is probably the only place to look.

The obvious alternative is to give the time to the listener. RecordListener is a type of its own, though, and HomePageFragmentTest implements it anonymously, so a new abstract method there would break an existing implementer and would reach beyond this service. It would also help only a client that draws the time itself. The notification is under this class's control and needs no cooperation from anyone.

Another option is the notification's built-in chronometer, which would spare the refresh each second. I prefer the service's own count, because that is the number compared with the two-hour limit. A separate clock could drift away from a count driven by delayed messages, and then the recording would seem to stop early or late. With the same field behind both, what the user reads is what the limit is measured on. The two formats can be kept exactly as they stand.

I want a single place that builds the notification, used by the start and by the refresh, so that icon, title and channel cannot diverge. It decides on the text from mRecordSeconds alone: above zero the time is appended, at zero the text is what it is today. This also covers a second start command arriving in the middle of a recording, since the rebuilt notification then carries the current time instead of dropping back to the plain wording. The id and the channel name become constants, with their values unchanged, because a refresh only replaces the shown notification if both calls agree on the id.

Take a tick that brings the count to 75. Today the handler formats 01:15, drops it, queues the next tick, and the notification still reads the app name plus 录屏中. With the change the same tick queues its successor and then posts the app name plus 录屏中 01:15. At 3725 seconds the text ends in 1:02:05, where today that string is likewise computed and lost.

The boundaries deserve care. A count of 3599 gives 59:59 and 3600 gives 1:00:00, since the comparison with an hour is strict. At 7199 the notification reads 1:59:59. At 7200 the branch that queues another tick is not taken, so no time is posted for it; the limit branch stops the recording instead. I put the refresh after the next tick has been queued, so that the call to the notification manager does not add its own duration to every interval.

Posting every second brings a problem of its own. The channel is created with IMPORTANCE_DEFAULT, which permits sound, so a naive refresh could chime once a second for the whole recording and end up in the video when the microphone is on. Marking the notification to alert only once prevents that. The side effect is that a repeated start command, while the notification is still up, no longer alerts either. I find that acceptable, even preferable, but it is a visible difference and belongs in the request.

Stopping has to undo the text. stopRecord resets mRecordSeconds to 0 as its last step, so a refresh directly after that yields the plain wording, which is also what is shown at that moment today. Without it the last time would stay frozen in the notification until the service leaves the foreground. Placing the refresh before the reset would bring back exactly that frozen time, so the order of those two statements matters. The stop for low storage goes through the same method and needs nothing extra.

The less obvious case is a recording made while the service is not in the foreground. HomePageFragment calls setResultData and startRecord on the bound service directly, and such a call can probably happen without a fresh start command. A refresh there would post an ordinary notification where none exists today, and nothing would take it down later. So the service needs to remember whether it has gone foreground: set right after startForeground, and checked before any refresh. In onUnbind I clear it ahead of stopRecord, because that method now refreshes too and would otherwise repost a notification that is about to be removed.

The channel still has to exist before the notification is posted on Android O and later. In onStartCommand its creation already precedes startForeground, and that order stays; only the comment that speaks of a channel created below needs new wording, because the building moves elsewhere. No import is needed, as Notification, NotificationManager and NotificationCompat are all used here already. No public method changes its signature, so the calls from the fragment and its test compile as before.

A test should start the service, deliver ticks with enough free storage, and read the text of the notification with id 1314: 00:01 after the first tick, and the hour form once 3600 is reached. After stopRecord the text should be plain again. A further case should deliver a tick to a service that never received a start command and assert that nothing is posted. It is also worth checking that the posted notification carries the only-alert-once flag, since a missing flag would be heard and not seen.

@@ -82,6 +82,16 @@
      */
     private final static int MSG_TYPE_COUNT_DOWN = 110;
 
+    /**
+     * A refresh replaces the foreground notification only when it is posted under the same id.
+     */
+    private final static int NOTIFICATION_ID = 1314;
+    private final static String NOTIFICATION_CHANNEL_ID = "polar_notification";
+    /**
+     * True from startForeground until onUnbind; the notification is refreshed only in between.
+     */
+    private boolean mIsForeground;
+
     private Intent mResultData;
 
     /**
@@ -109,23 +119,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("mMediaProjection---", intent + "");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android O and later the notification needs the channel created below under the same
-        // id; creating an existing channel again does not duplicate it.
-        Notification notification = new NotificationCompat.Builder(this, "polar_notification")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("录屏")
-                .setContentText(getString(R.string.app_name) + "录屏中")
-                .build();
-
+        // On Android O and later the notification needs its channel to exist before it is posted;
+        // creating an existing channel again does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("polar_notification",
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getString(R.string.app_name) + "录屏通道",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // On recent Android versions a projection can be obtained only while a foreground service
         // runs, so this comes before setResultData.
-        startForeground(1314, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mIsForeground = true;
         int code = intent.getIntExtra("code", -1);
         Intent data = intent.getParcelableExtra("data");
         Boolean isAudio = intent.getBooleanExtra("isAudio", true);
@@ -137,6 +142,44 @@
         startRecord(isAudio, quality);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The elapsed time is appended once a second has been counted; at 0 the text stays plain.
+     */
+    private Notification buildNotification() {
+        String text = getString(R.string.app_name) + "录屏中";
+        if (mRecordSeconds > 0) {
+            text = text + " " + formatElapsedTime(mRecordSeconds);
+        }
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("录屏")
+                .setContentText(text)
+                // It is posted again every second, so only the first posting may make a sound.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Does nothing outside the foreground, where a posted notification would never be removed.
+     */
+    private void updateNotification() {
+        if (!mIsForeground) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * 75 gives 01:15 and 3725 gives 1:02:05.
+     */
+    private String formatElapsedTime(int seconds) {
+        if (seconds < 60 * 60) {
+            return String.format("%1$02d:%2$02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%1$d:%2$02d:%3$02d", seconds / 60 / 60, seconds % 3600 / 60, seconds % 60);
     }
 
     public boolean isReady() {
@@ -227,6 +270,8 @@
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mRecordFilePath))));
         mRecordSeconds = 0;
+        // With the count back at 0 this takes the elapsed time out of the notification.
+        updateNotification();
     }
 
     /**
@@ -318,15 +363,11 @@
                     mRecordSeconds = 0;
                 } else {
                     mRecordSeconds++;
-                    if (mRecordSeconds < 60 * 60) {
-                        String.format("%1$02d:%2$02d", mRecordSeconds / 60, mRecordSeconds % 60);
-                    } else {
-                        String.format("%1$d:%2$02d:%3$02d", mRecordSeconds / 60 / 60, mRecordSeconds % 3600 / 60, mRecordSeconds % 60);
-                    }
                     // Ticks continue below 7200 seconds; the tick that reaches exactly 7200 stops
                     // the recording and queues no next tick.
                     if (mRecordSeconds < 2 * 60 * 60) {
                         mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 1000);
+                        updateNotification();
                     } else if (mRecordSeconds == 2 * 60 * 60) {
                         ToastUtil.showShort(this, "录制已到限定时长");
                         stopRecord();
@@ -345,6 +386,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Cleared first, so that stopRecord does not repost a notification about to be removed.
+        mIsForeground = false;
         // The ticks and the foreground go, so the recording ends with them.
         stopRecord();
         // Passing null removes every queued message, including a tick that stopRecord leaves in
